When this board test fails, the failure often says little about what went wrong. If placing the board or a station sign leaves no block entity, a helper's cast fails or returns null, and a later line trips over the wrong thing. The arrival test joins "waiting" and "served" into one bare check and ignores the card's reply. The speed precondition and several save/load checks also fail with no explanation. Each failure should say plainly what was expected and, where the value helps, what was found. No existing check may be dropped or weakened.

The helpers at the top do the setup, and they are where the vaguest failures start. `board(w)` places a timetable board with `w.use` and then casts `w.level.getBlockEntity(BOARD)` straight to `TimetableBoardBlockEntity`. If placement is refused, or something else sits at that spot, the cast gives either a null or a `ClassCastException`. A null only surfaces later as a `NullPointerException` inside `board.dwell()` or `board.waiting()`, far from the real cause. The first test has the same pattern for the station sign: `((StationSignBlockEntity) w.level.getBlockEntity(new BlockPos(4, 64, 12))).name()`.

JUnit's `assertInstanceOf` fits this exactly. It fails on null or on the wrong type, its message can name the position, and it returns the entity already typed, so the cast goes away. `board(w)` will use it with a message saying that placing a timetable board at `BOARD` left no board entity there. For the sign I add a small `sign(w, at)` helper in the same shape. It places the sign, checks the entity and returns it.

The first test then reads `sign(w, new BlockPos(4, 64, 12)).name()`. In the save/load test, the sign is also placed with a bare `w.use` whose result is never checked. There I call the helper and ignore its return, so a failed placement is reported at the placement and not as a puzzling station mismatch later. I considered a single generic `entityAt(w, pos, type)` instead. Two helpers that each do the placement too read more like the rest of this file, whose helpers each wrap one player action.

The first test takes the sign's name as given. If that name were empty, the expected text would collapse to ": trains wait 10 s", and the check would no longer show that the board took a name from the sign. So I assert that the name is not empty before using it. The save/load test already asserts `fresh.station()` is non-empty after a sign is placed, so the sign probably always carries a name and this check should hold. I also give both `assertEquals` lines in that test messages, so the failure says which one broke: the no-sign case or the case where the name comes from the sign.

The arrival test has the weakest checks. It calls `card(w)` and discards the reply, so if the card found no train, the test just ticks 600 times and fails on `assertTrue(board.waiting() && board.served())` with no message. That one line also hides which half was false. I check the card's reply first. The loco stands at z 3, the board is at z 6, and the dwell is the starting 10. In the toggle test, the same layout with a dwell of 20 gives "Auto-run on: 20 s at each stop". The reply here should therefore be "Auto-run on: 10 s at each stop", unless the nearby station changes the card's wording, which I doubt.

I then split the combined check. One assertion says no train stopped within 600 ticks of auto-run. The other says a train is waiting but the board is not marked served. Later, `assertFalse(board.waiting())` after `w.tick(20 * 11)` gets a message saying the train should have left once the 10 s dwell is over. For example, if the card returns "No train near this board", today's run only fails after 600 ticks with a bare assertion error. After the change, it fails at once on the card reply and shows that text.

In the skip test, `assertTrue(Math.abs(loco.trainSpeed()) >= 0.02)` is a precondition. The loco must be moving, or the later "No train near this board" proves nothing about refusing moving stock. If thirty ticks of input leave the loco at, say, 0.015, the current failure shows nothing of the value. A supplier message will report the speed reached and the 0.02 the test needs. A lambda keeps the string from being built when the check passes.

In the sneak test, the protected-ground block compares the overlay-message count with no message. That leaves one of its two checks explained and the other bare. It gets a message saying a refused click must not add an overlay message.

The save/load test checks `fresh.dwell()`, `fresh.station()` and `!fresh.station().isEmpty()` without messages. I add messages that tie each check to what is being carried through the save: the dwell from the sneak click, the station from the sign, and that the station is not lost. The later update-tag check already says "clients get the same", so only the earlier ones need it. I also pin the sneak click's reply there as "Trains wait 20 s here". The loop in the sneak test shows that the first step from 10 gives exactly that text, so the saved dwell of 20 is now confirmed twice.

No expected value changes and no check is removed. Every existing assertion still compares the same two things, and the new assertions are stricter. `board(w)` still returns the same entity typed as before, so `TimetableBoardBlockEntity board = board(w)` in the other tests compiles unchanged. `assertInstanceOf` comes from `org.junit.jupiter.api.Assertions`, which the wildcard static import already covers, so no import is needed.

@@ -19,9 +19,23 @@
 class BoardTest {
     static final BlockPos BOARD = new BlockPos(2, 64, 6);
 
+    /**
+     * Places the board and fails at once, naming the spot, if no board entity stands there
+     * afterwards, rather than letting a later call trip over a null or a wrong entity.
+     */
     static TimetableBoardBlockEntity board(World w) {
         w.use(CosyRail.TIMETABLE_BOARD.asItem(), BOARD);
-        return (TimetableBoardBlockEntity) w.level.getBlockEntity(BOARD);
+        return assertInstanceOf(TimetableBoardBlockEntity.class, w.level.getBlockEntity(BOARD),
+                "placing a timetable board at " + BOARD + " left no board entity there");
+    }
+
+    /**
+     * Places a station sign and returns its entity, failing with the spot if none stands there.
+     */
+    static StationSignBlockEntity sign(World w, BlockPos at) {
+        w.use(CosyRail.STATION_SIGN.asItem(), at);
+        return assertInstanceOf(StationSignBlockEntity.class, w.level.getBlockEntity(at),
+                "placing a station sign at " + at + " left no sign entity there");
     }
 
     /**
@@ -46,10 +60,10 @@
     void clickShowsTheStationAndTheDwell() {
         World w = new World();
         board(w);
-        assertEquals("Unnamed stop: trains wait 10 s", click(w, false));
-        w.use(CosyRail.STATION_SIGN.asItem(), new BlockPos(4, 64, 12));
-        String name = ((StationSignBlockEntity) w.level.getBlockEntity(new BlockPos(4, 64, 12))).name();
-        assertEquals(name + ": trains wait 10 s", click(w, false));
+        assertEquals("Unnamed stop: trains wait 10 s", click(w, false), "a board with no sign nearby");
+        String name = sign(w, new BlockPos(4, 64, 12)).name();
+        assertFalse(name.isEmpty(), "the sign should carry a name for the board to show");
+        assertEquals(name + ": trains wait 10 s", click(w, false), "the board takes the name of the sign nearby");
     }
 
     @Test
@@ -72,7 +86,7 @@
         int messages = w.player.overlayMessages.size();
         click(w, true);
         assertEquals(10, board.dwell(), "refused on protected ground");
-        assertEquals(messages, w.player.overlayMessages.size());
+        assertEquals(messages, w.player.overlayMessages.size(), "a refused click must not add an overlay message");
     }
 
     @Test
@@ -113,7 +127,9 @@
         // motion.
         w.press(true, false);
         w.tick(30);
-        assertTrue(Math.abs(loco.trainSpeed()) >= 0.02);
+        assertTrue(Math.abs(loco.trainSpeed()) >= 0.02,
+                () -> "thirty ticks of forward input left the loco at speed " + loco.trainSpeed()
+                        + ", below the 0.02 this test needs to count it as moving");
         w.player.stopRiding();
         w.player.snapTo(0.5, 64, -3, 0, 30);
         assertEquals("No train near this board", card(w));
@@ -127,14 +143,15 @@
         String name = w.station(14, 17, new BlockPos(3, 64, 15));
         TimetableBoardBlockEntity board = board(w);
         w.stock(StockType.STEAM_LOCO, 3);
-        card(w);
+        assertEquals("Auto-run on: 10 s at each stop", card(w), "the card must set the loco running");
         for (int i = 0; i < 600 && !board.waiting(); i++) w.tick(1);
-        assertTrue(board.waiting() && board.served());
+        assertTrue(board.waiting(), "no train stopped at the board within 600 ticks of auto-run");
+        assertTrue(board.served(), "a train is waiting but the board is not marked served");
         assertEquals(name + ": departs in 10 s", click(w, false));
         // 220 ticks are 11 s at 20 ticks a second, one more than the 10 s dwell, so the train has
         // left.
         w.tick(20 * 11);
-        assertFalse(board.waiting());
+        assertFalse(board.waiting(), "the train should have left once the 10 s dwell was over");
         assertTrue(board.served(), "served stays set");
     }
 
@@ -142,15 +159,15 @@
     void aBoardKeepsItsStateThroughSaveAndLoad() {
         World w = new World();
         TimetableBoardBlockEntity board = board(w);
-        w.use(CosyRail.STATION_SIGN.asItem(), new BlockPos(4, 64, 12));
-        click(w, true);
+        sign(w, new BlockPos(4, 64, 12));
+        assertEquals("Trains wait 20 s here", click(w, true));
         // A new entity loaded from the saved tag must show the dwell of 20 from the one sneak
         // click and the station taken from the sign.
         TimetableBoardBlockEntity fresh = new TimetableBoardBlockEntity(BOARD, board.getBlockState());
         fresh.loadCustomOnly(new ValueInput(board.saveCustomOnly(w.level.registryAccess())));
-        assertEquals(20, fresh.dwell());
-        assertEquals(board.station(), fresh.station());
-        assertFalse(fresh.station().isEmpty());
+        assertEquals(20, fresh.dwell(), "the saved dwell from the sneak click");
+        assertEquals(board.station(), fresh.station(), "the saved station from the sign");
+        assertFalse(fresh.station().isEmpty(), "the station from the sign must survive the save");
         // The update tag sent to clients must carry the dwell too.
         fresh.loadCustomOnly(new ValueInput(board.getUpdateTag(w.level.registryAccess())));
         assertEquals(20, fresh.dwell(), "clients get the same");
